The video detail screen assumes every launch extra is present. If the caller leaves out the date, the screen still formats the default zero, which probably shows up as a 1970 timestamp. A missing title or description leaves an empty gap. A missing video id is handed straight to the player, which keeps getting resume, pause and destroy calls for nothing. Each missing piece should simply not appear, and the player should drop out when there is no video. Full-screen mode must not bring back a title or time that had nothing to show.

Right now `initViews` takes the four extras at face value. It passes `ccId` to `ccView.setVideoId` without looking at it and sets `contentTitle` and `content` from `text` and `desc`. It writes `DateUtils.getDateStr(date,"yy-MM-dd HH:mm")` into `time`. A `long` extra that nobody supplied is 0, and a missing `String` extra is null. So a launch that carries only a video id gives an empty title row and an empty description row. It also gives a time line formatting the epoch, which is probably a 1970 date, adjusted by the device's time zone. That date is worse than blank, because it looks like real data.

The video id has a related problem. With a null or empty `ccId`, the player is still shown and handed the id. `onResume`, `onPause` and `onDestroy` then forward every lifecycle call to it as if a video were loaded. Whatever the player does with an empty id, the user sees a player frame that can never play anything.

The full-screen listener adds a third problem. On the way out of full screen it sets `contentTitle` and `time` back to `VISIBLE` unconditionally. Hiding them at bind time alone would therefore not hold once the user has entered and left full screen. The visibility rule for these two views has to be known in both places.

My plan is to work out three facts once in `initViews`, before the listener is installed: whether there is a video, a title and a time. I keep them as fields (`hasVideo`, `hasTitle`, `hasTime`) so the listener and the lifecycle callbacks read the same answers. I considered recomputing `TextUtils.isEmpty(text)` inside the listener instead. That would spread the "what counts as missing" rule over several spots. For the date it would also mean repeating the `> 0` check wherever it is needed. Fields are set exactly once and are plain package-private members like the rest. The generated subclass only extends the activity and has no reason to touch them.

The missing-data rules are these. A title or description counts as missing when `TextUtils.isEmpty` says so, which covers both null and the empty string. The date counts as missing when it is zero or less. Nothing on this screen has a meaningful date at or before 1970, and the default for an absent extra is exactly 0. The video id counts as missing by the same `TextUtils.isEmpty` test. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I move the text binding into a small private method, `bindTexts`, so `initViews` stays readable. In that method each view gets its text and then a visibility that matches whether its extra was present. The time is formatted only when `hasTime` holds; otherwise the view is set to `GONE`. The existing comment on the time format moves with the `getDateStr` call, and the format string stays exactly as it is. For the video, `initViews` calls `setVideoId` only when `hasVideo` holds. Otherwise it sets `ccView` to `GONE`, so no dead player frame is left on the screen.

In the listener, `titleBar` and `bottomView` keep their simple toggle, because they never depend on extras. `contentTitle` and `time` become `GONE` when in full screen or when their flag is false. Leaving full screen therefore brings back only what had content. The comment above that block still says only these four views are toggled, which stays true. I extend it to say that title and time return only if filled. The description is still untouched by the listener, so if `bindTexts` hid it, it stays hidden in both modes.

The lifecycle methods forward to the player only when `hasVideo` is true. The call still comes before the superclass call, so the comment in `onResume` about ordering stays accurate once I add the new condition to it. Timing matters here. With AndroidAnnotations, the `@AfterViews` method runs while the layout is set during creation, which is before the first `onResume`. The flag is therefore already decided when the first lifecycle call arrives. If a video id was given, behaviour is exactly as today: `setVideoId`, then resume, pause and destroy forwarded in the same order. I also rewrite the class header comment. It currently says the callbacks are always passed to the player and implies every part is always shown. Both statements stop being true.

Take a launch with `ccId` set, `text` set, `desc` null and no date. Today the screen plays the video and shows the title. It shows an empty description row and a time line from formatting 0, probably a "70-01-01" date. After the change the same launch plays the video and shows the title. The description view is `GONE`, and `time` is `GONE` without `getDateStr` ever being called. Entering full screen hides title bar, title, time and bottom bar as before. Leaving it restores title bar, title and bottom bar, but `time` stays `GONE` because `hasTime` is false.

Now take a launch with every text extra filled but `ccId` null. Today the player is shown, receives a null id and keeps receiving lifecycle calls. After the change, `ccView` is `GONE`, `setVideoId` is not called and no lifecycle call reaches the player. The title, description and formatted time appear normally. Full screen cannot be reached in this case, because the player is the only thing that reports it. The landscape branch of `onBackPressed` is probably unreachable as well, since the screen is locked to portrait and only the player rotates it. For that reason I leave back handling alone.

Some edge cases are worth naming. A title of only spaces is not empty under `TextUtils.isEmpty` and will still be shown. I accept that, because trimming would change what callers see for legitimate titles. A negative date is treated as missing like zero. The risk tip, the title bar text and the orientation lock are untouched.

A test should pin down four things: time hidden with no date, time shown with the same string as today for a positive date, title and description hidden when null or empty, and the player hidden with no lifecycle forwarding when `ccId` is empty. It should also pin down one interaction. After entering and leaving full screen with `hasTitle` false, `contentTitle` must still be `GONE` and `titleBar` must be `VISIBLE`.

@@ -1,13 +1,15 @@
 /*
  * Plays one video in a CCView and shows its title, description and formatted time, all taken from
- * launch extras. The screen is locked to portrait at start. Going full screen hides the title bar,
- * the title, the time and the bottom bar, and the activity's resume, pause and destroy callbacks
- * are passed on to the player. Pressing back in a non-portrait orientation returns to portrait
+ * launch extras; each part whose extra is missing is hidden instead of shown empty or as a default.
+ * The screen is locked to portrait at start. Going full screen hides the title bar, the title, the
+ * time and the bottom bar, and the activity's resume, pause and destroy callbacks are passed on to
+ * the player when it has a video. Pressing back in a non-portrait orientation returns to portrait
  * instead of closing the screen.
  */
 package com.belderix.activity;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     @Extra
     String ccId;
 
+    // Worked out once from the extras; the full-screen listener and the lifecycle callbacks rely
+    // on them after the views are bound.
+    boolean hasVideo;
+    boolean hasTitle;
+    boolean hasTime;
+
 
     @AfterViews
     void initViews(){
@@ -59,43 +67,73 @@
         titleBar.showTitle("视频详情");
         riskTipView.setData(Common.riskTip);
 
+        hasVideo = !TextUtils.isEmpty(ccId);
+        hasTitle = !TextUtils.isEmpty(text);
+        hasTime = date > 0;
+
         ccView.setOnFullScreenListener(new CCView.OnFullScreenListener() {
             @Override
             public void onFullScreen(boolean isFullScreen) {
                 // Only these four views are toggled; the description view keeps its visibility in
-                // full screen.
+                // full screen. The title and the time come back only if the extras filled them.
                 titleBar.setVisibility(isFullScreen?View.GONE:View.VISIBLE);
-                contentTitle.setVisibility(isFullScreen?View.GONE:View.VISIBLE);
-                time.setVisibility(isFullScreen?View.GONE:View.VISIBLE);
+                contentTitle.setVisibility(isFullScreen||!hasTitle?View.GONE:View.VISIBLE);
+                time.setVisibility(isFullScreen||!hasTime?View.GONE:View.VISIBLE);
                 bottomView.setVisibility(isFullScreen?View.GONE:View.VISIBLE);
             }
         });
-        ccView.setVideoId(ccId);
+        if(hasVideo){
+            ccView.setVideoId(ccId);
+        }else{
+            // Without an id there is nothing to play, so the player is left out of the screen.
+            ccView.setVisibility(View.GONE);
+        }
+        bindTexts();
+
+    }
+
+    /**
+     * Fills the title, description and time from the extras, hiding each one whose extra is
+     * missing. A date of zero or less counts as missing rather than being shown as the epoch.
+     */
+    private void bindTexts(){
         contentTitle.setText(text);
+        contentTitle.setVisibility(hasTitle?View.VISIBLE:View.GONE);
         content.setText(desc);
-        // The time is shown with a two-digit year, then month and day, followed by 24-hour hours
-        // and minutes.
-        time.setText(DateUtils.getDateStr(date,"yy-MM-dd HH:mm"));
-
+        content.setVisibility(TextUtils.isEmpty(desc)?View.GONE:View.VISIBLE);
+        if(hasTime){
+            // The time is shown with a two-digit year, then month and day, followed by 24-hour
+            // hours and minutes.
+            time.setText(DateUtils.getDateStr(date,"yy-MM-dd HH:mm"));
+            time.setVisibility(View.VISIBLE);
+        }else{
+            time.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         // The player gets each lifecycle call before the superclass, both here and in onPause and
-        // onDestroy.
-        ccView.onResume();
+        // onDestroy, and only when a video id was given.
+        if(hasVideo){
+            ccView.onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        ccView.onPause();
+        if(hasVideo){
+            ccView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        ccView.onDestroy();
+        if(hasVideo){
+            ccView.onDestroy();
+        }
         super.onDestroy();
     }
 
